Tapping the store button in the dialog asks the package manager for every app on the device that handles the store's link scheme, then walks that whole list looking for the one store package it wants. Only that store's activities can ever be launched, so resolving and scanning all the others is wasted work on the main thread, done right when the user taps. The listener should resolve only the store it will actually open. The result must not change: the store app opens when installed, and otherwise its web page opens. The two store branches should stop repeating the same logic.

Today each branch of `onClick` builds a VIEW intent for the store's own scheme, either `market://details?...` or `appmarket://details?...`. It passes that intent to `queryIntentActivities` with flags 0 and gets back every activity on the device that can handle it. A `while (true)` loop then walks the list, compares each entry's `applicationInfo.packageName` with `com.android.vending` or `com.huawei.appmarket`, and launches the first match with an explicit `ComponentName`. If nothing matches, the `launched` flag stays false and a plain VIEW intent opens the store's https page.

The cost is in the query, not the loop. Resolving an implicit intent means the package manager has to match intent filters across every installed app. It also has to build a `ResolveInfo` for each match and marshal the whole list back across the binder into this process. All of this happens on the UI thread inside a dialog click handler, so the user is waiting on it. Every handler of the scheme except the store's own is thrown away by the comparison in the loop, so most of that work is discarded. On devices where several apps register the scheme, the list is longer and the waste grows with it.

The fix the platform offers is to ask the narrower question directly. If I call `intent.setPackage(storePackage)` before the query, the package manager only considers activities in that package. The returned list then holds exactly the candidates the loop was searching for. The string comparison goes away, the loop goes away, and the repeated `queryIntentActivities.get(index)` calls go away with them. The first element of the restricted list stands in for the first match the loop found. I expect the relative order of that package's activities to be the same whether or not other packages are in the list, but that is probably so rather than something this code guarantees. A store normally exposes a single handler for its details scheme anyway.

I considered `resolveActivity` instead of a query. It returns one `ResolveInfo`, but when more than one activity matches it can hand back the system resolver instead of a store activity. That would be wrong to pin as an explicit component. Keeping `queryIntentActivities` with the package restriction keeps the same "first matching activity" rule and avoids that trap.

Both branches currently duplicate the lookup, the flags, the component setup and the fallback. The only differences are the scheme URI, the store package and the web URL. Because I'm rewriting the lookup in both places, I'll move it into one private static helper that takes those three strings. Then `onClick` just dispatches on `storeType`. Type 1 and type 2 each become a single call with their existing literals, and any other value still does nothing, because the `else if` chain keeps no final `else`. The `launched` flag and its comment are no longer needed. An empty result list now means the store is absent, so the helper opens the web page and returns early. The local `defaultCode` read stays where it is. The header comment says the query returns every handler of the scheme and the listener then picks the store package, and that stops being true, so I'll rewrite that sentence.

Take a device with the Play Store installed where two other apps also claim `market://`, and `storeType` is 1. Today the query returns three entries and the loop compares package names until it reaches `com.android.vending`, then launches that activity explicitly. With the change the query returns one entry, the store's activity. The helper launches it with the same three flags and an explicit component. The screen the user lands on is identical.

Now a device without AppGallery and `storeType` 2. Today the query for `appmarket://` returns whatever other handlers exist, possibly none. The loop runs through all of them without a match, `launched` stays false, and the https AppGallery page opens. With the change the restricted query returns an empty list, and the helper opens the same https URL through a fresh VIEW intent with no package set, so any browser can take it.

There are a couple of edge cases to think through. The launched intent now carries a package as well as a component. The component names an activity inside that same package, so the package adds no restriction and changes nothing about which activity starts. The web fallback intent is built separately, exactly as before, so it is not tied to the store package. If the store package is installed but its handler is disabled, the query excludes it both before and after the change, and the fallback runs in both cases. Package visibility rules on newer Android versions apply to the restricted query the same way they applied to the broad one. Whatever manifest declarations made the store visible before still do.

Nothing outside this file depends on the listener's internals, which are only its constructor and `onClick`. The public fields `activity` and `storeType` keep their names and types, and the helper is private. No caller has to change.

A test should mock the package manager. When the mock returns an empty list for a package-restricted intent, the started intent should be a VIEW of the matching https URL. When it returns one `ResolveInfo`, the started intent should carry that component and the NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED flags. The test should also check that the queried intent has its package set to the store's package for both type 1 and type 2, and that type 0 or 3 starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends the user to a store page for the package named in the URIs, picking the store by
  * storeType: 1 for the Play Store, 2 for AppGallery, and any other value does nothing. Each branch
- * asks the package manager which activities handle the store's own URI scheme. It launches the
- * first one belonging to that store's package with an explicit component, and otherwise opens the
- * store's web page through a plain VIEW intent.
+ * asks the package manager only for activities of that store's package that handle its own URI
+ * scheme. It launches the first one with an explicit component, and otherwise opens the store's
+ * web page through a plain VIEW intent.
  */
 package app.health.listeners;
 
@@ -32,65 +32,35 @@
         GeolocationTestActivity geolocationTestActivity = this.activity;
         int type = this.storeType;
         final int defaultCode = GeolocationTestActivity.defaultCode;
-        // This stays false unless a store activity was started, and it decides whether the web
-        // fallback runs.
-        boolean launched = false;
         if (type == 1) {
             // Opens the listing in the Play Store app if installed, otherwise on the web
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.huawei.hwid"));
-            // Flags 0 returns matching activities without restricting them to defaults; an empty
-            // list skips straight to the web fallback.
-            List<ResolveInfo> queryIntentActivities = geolocationTestActivity.getPackageManager().queryIntentActivities(intent, 0);
-            int index = 0;
-            while (true) {
-                if (index >= queryIntentActivities.size()) {
-                    break;
-                } else if (queryIntentActivities.get(index).activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                    ActivityInfo activityInfo = queryIntentActivities.get(index).activityInfo;
-                    ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                    // These flags start the store in its own task and clear activities above the
-                    // target there, rather than stacking it on this app's task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    // Setting the component pins the intent to the matching store activity, so no
-                    // chooser appears when several apps handle the scheme.
-                    intent.setComponent(componentName);
-                    geolocationTestActivity.startActivity(intent);
-                    launched = true;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (!launched) {
-                geolocationTestActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.huawei.hwid")));
-            }
+            openStore(geolocationTestActivity, "market://details?id=com.huawei.hwid", "com.android.vending", "https://play.google.com/store/apps/details?id=com.huawei.hwid");
         } else if (type == 2) {
             // Opens the listing in the AppGallery app if installed, otherwise on the web
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("appmarket://details?id=com.huawei.hwid"));
-            // This is the same search as the first branch, with the other scheme and store
-            // package.
-            List<ResolveInfo> queryIntentActivities = geolocationTestActivity.getPackageManager().queryIntentActivities(intent, 0);
-            int index = 0;
-            while (true) {
-                if (index >= queryIntentActivities.size()) {
-                    break;
-                } else if (queryIntentActivities.get(index).activityInfo.applicationInfo.packageName.equals("com.huawei.appmarket")) {
-                    ActivityInfo activityInfo2 = queryIntentActivities.get(index).activityInfo;
-                    ComponentName componentName2 = new ComponentName(activityInfo2.applicationInfo.packageName, activityInfo2.name);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intent.setComponent(componentName2);
-                    geolocationTestActivity.startActivity(intent);
-                    launched = true;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (!launched) {
-                // Reached when no installed activity of the store package handles the scheme,
-                // including an empty query result.
-                geolocationTestActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C10132067")));
-            }
+            openStore(geolocationTestActivity, "appmarket://details?id=com.huawei.hwid", "com.huawei.appmarket", "https://appgallery.cloud.huawei.com/marketshare/app/C10132067");
         }
     }
+
+    private static void openStore(GeolocationTestActivity geolocationTestActivity, String storeUri, String storePackage, String webUrl) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUri));
+        // Restricting the intent to the store package makes the package manager resolve only that
+        // package's activities instead of every handler of the scheme. Flags 0 still returns them
+        // without restricting them to defaults.
+        intent.setPackage(storePackage);
+        List<ResolveInfo> queryIntentActivities = geolocationTestActivity.getPackageManager().queryIntentActivities(intent, 0);
+        if (queryIntentActivities.isEmpty()) {
+            // Reached when no installed activity of the store package handles the scheme.
+            geolocationTestActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
+            return;
+        }
+        ActivityInfo activityInfo = queryIntentActivities.get(0).activityInfo;
+        ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+        // These flags start the store in its own task and clear activities above the target
+        // there, rather than stacking it on this app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Setting the component pins the intent to the first store activity, so no chooser
+        // appears when the package has several handlers for the scheme.
+        intent.setComponent(componentName);
+        geolocationTestActivity.startActivity(intent);
+    }
 }
